On the positions tab, every live quote is passed to the list the moment it arrives, even while the user is dragging or flinging it. Prices change under the finger, and rows are refreshed at the worst time for smooth scrolling. Live price updates should wait while the list is moving and appear, in arrival order, as soon as it comes to rest. None may be lost while the tab is in use, and a very long scroll must not pile them up without limit. Updates still waiting should go in before new portfolio data is shown or the screen pauses. A list at rest behaves as today.

The streaming callback has two entry points, one for a single quote and one for a batch. Both check that the response succeeded, that the fragment is added and that there is something in the payload, and then call adapter.onRefreshStreamingQuote straight away. Nothing on that path asks what the list is doing. A push that lands in the middle of a fling is treated exactly like one that lands while the user is reading.

The cost is probably felt in two ways. The adapter most likely rebinds the affected row for each quote, which competes with the frames the scroll needs. The figures also change while the user is trying to follow a row with a finger on the screen. A batch makes this worse, because its loop hands over every quote in one go.

What I want is a short wait. While the RecyclerView reports any state other than SCROLL_STATE_IDLE, a quote update is kept; when it reports idle, the kept updates run. I count settling as movement as well as dragging, because a fling spends most of its time settling and that is when extra work hurts most.

The natural place for the decision is between the callback and the adapter. Unsubscribing from MDSManager at the start of a scroll and subscribing again at the end would use calls the fragment already makes, but quotes pushed in between would be missed, and each scroll would probably cost some subscription traffic. Calling the adapter's stopStreamingQuotes and startStreamingQuotes has a similar doubt: whether quotes survive a stop is the adapter's business. Holding the updates here keeps the subscription untouched and the quotes in hand.

I hold each update as a Runnable, not as a bare quote. The two callbacks work from different response types, and a Runnable lets each keep the exact adapter call it makes today: the single push passes quoteResp.getQuote(), and the batch loops over mdsQuotesResp.getQuotes(). One push is one held update whichever shape it has. The response parameters become final so that the anonymous classes can capture them, in the same style as the other listeners here.

Keeping only the newest quote per instrument is tempting, since the older ones are overwritten anyway. That needs a dependable key for each quote, and the callback never reads one. It would also skip intermediate values that the adapter may use to decide whether a price rose or fell. Replaying everything in arrival order leaves the adapter with the same sequence as today, only later.

Take three single pushes for one instrument at 10.10, 10.12 and 10.15, all arriving during a fling. At present the adapter gets three calls while the rows are still moving. With the wait in place it gets none until the state becomes idle, and then it gets 10.10, 10.12 and 10.15 in that order, so the row ends on 10.15 either way. If the same three arrive while the list is at rest, each one runs immediately, as it does now.

A finger can rest on the list for a long time, and the state stays at dragging throughout. Without a limit the held updates would grow for as long as that lasts, and the prices would grow stale with them. I cap the number at 200 pushes. When the 200th is added, everything held runs at once, even though the list is moving. With 250 pushes in one drag, the first 200 go through together and the remaining 50 follow when the list stops. That is a small interruption in a rare case, and I prefer it to unbounded memory.

Order matters when fresh portfolio data arrives mid-scroll. Today a quote that came before the enquiry response reaches the adapter before the new market map does. If I let the held quotes wait past setPortfolioInstrument, older prices would be written over the newer response. So setPortfolioInstrument runs whatever is held first and only then takes the response and rebuilds the map, which preserves the present sequence.

Pausing is the other boundary. In onPause the adapter's streaming may be stopped, and an update that runs after that could be ignored. I therefore run the held updates right after super.onPause(), before the check on real-time quotes and the parent's mvCheckOnPause flag. When real-time quotes are not configured, probably nothing is held and the call returns at once. When the parent keeps streaming alive through the pause, later pushes go through the same scroll check as before.

Releasing copies the list and clears it before anything runs, so the held list is already empty while the adapter is working and no update can run twice. If the fragment is no longer added by then, the updates are dropped. That matches the isAdded() condition the callbacks already apply to fresh pushes, so waiting does not open a path for touching a detached screen.

Running the updates from onScrollStateChanged should be safe for the RecyclerView. The restriction on changing adapter data concerns layout passes and the onScrolled callback, while the idle notification comes once the movement is over. An update that arrives when the list is idle also releases anything still held before running itself, so a newer price can never be overtaken by an older one. All of this assumes the streaming callbacks arrive on the main thread. They call the adapter directly today, so that is probably the case, but it is worth confirming because the held list is not synchronised.

One side effect deserves a mention. Any last update time the adapter reports while it processes a quote will probably pause during a scroll too, and catch up when the list stops. I think that is right, because the time then agrees with the prices on screen. The equal-currency switch, the reload action and the row taps keep their listeners as they are.

Tests should pin down the boundaries with a fake adapter that records its calls. A push at idle reaches it immediately; pushes during dragging and settling do not, and they appear in order on idle. The 200th held push triggers a release while 199 do not. A batch held during a scroll delivers every quote it contains. A new enquiry response and a pause each see the held quotes applied first, and a fragment that is no longer added applies none.

@@ -5,7 +5,8 @@
  * setAccountBalance refreshes the base currency and the equal-currency switch. Row taps expand a
  * row or open the detail, quote or trade screens. When real-time portfolio quotes are configured,
  * onResume subscribes a streaming callback that feeds quotes into the adapter, and onPause
- * unsubscribes it unless the parent fragment's pause flag is off.
+ * unsubscribes it unless the parent fragment's pause flag is off. Quotes that arrive while the list
+ * is being scrolled are held back and reach the adapter, in arrival order, once it comes to rest.
  */
 package ttl.android.winvest.ui.portfolios;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlCheckBox;
@@ -22,6 +24,7 @@
 import com.welnerix.utility.DateUtility;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,18 @@
      */
     private boolean marketValueEnabled;
 
+    /**
+     * Most quote pushes held back during one scroll. When this many are waiting they are all
+     * applied, even though the list is still moving, so a long drag neither piles them up without
+     * limit nor leaves the prices stale.
+     */
+    private static final int MAX_HELD_QUOTE_UPDATES = 200;
+    /**
+     * Quote pushes that arrived while the list was moving, oldest first. One entry stands for one
+     * push, whether it carried a single quote or a batch.
+     */
+    private final List<Runnable> heldQuoteUpdates = new ArrayList<>();
+
     public PortfoliosPositionFragment() {
         marketValueEnabled = WinvestConfig.getInstance().getMarketDataInfo().getPortfolioMarketValueEnable();
         if (marketValueEnabled) {
@@ -240,6 +255,17 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Quotes held back during a drag or fling are shown as soon as the list stops moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldQuoteUpdates();
+                }
+            }
+        });
+
         // Toggling the switch changes conversion right away, without a new request.
         equalCcyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -372,6 +398,41 @@
         }
     }
 
+    /**
+     * Runs a quote update at once when the list is at rest, or holds it until the list stops when
+     * the user is dragging it or a fling is still settling.
+     */
+    private void applyQuoteUpdate(Runnable quoteUpdate) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Anything still held is older than this update, so it has to go first.
+            releaseHeldQuoteUpdates();
+            quoteUpdate.run();
+            return;
+        }
+        heldQuoteUpdates.add(quoteUpdate);
+        if (heldQuoteUpdates.size() >= MAX_HELD_QUOTE_UPDATES) {
+            releaseHeldQuoteUpdates();
+        }
+    }
+
+    /**
+     * Applies the held quote updates in arrival order and empties the list. Once the fragment is
+     * detached they are dropped, the same as a push that arrives while detached.
+     */
+    private void releaseHeldQuoteUpdates() {
+        if (heldQuoteUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> quoteUpdates = new ArrayList<>(heldQuoteUpdates);
+        heldQuoteUpdates.clear();
+        if (!isAdded()) {
+            return;
+        }
+        for (Runnable quoteUpdate : quoteUpdates) {
+            quoteUpdate.run();
+        }
+    }
+
     private void updateEqualCcyVisibility(boolean isEqualCcyEnable) {
         if (calculateCcyLayout == null) {
             return;
@@ -393,6 +454,9 @@
 
     @Override
     public void setPortfolioInstrument(PortfolioEnquiryResp enquiryResp) {
+        // Held quotes are older than this response, so they are applied before it and cannot
+        // overwrite its prices afterwards.
+        releaseHeldQuoteUpdates();
         super.setPortfolioInstrument(enquiryResp);
         updateMarketMap();
     }
@@ -416,6 +480,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause can interrupt a scroll, so held quotes are applied before the adapter's
+        // streaming may be stopped below.
+        releaseHeldQuoteUpdates();
         // Streaming stops only when real-time quotes are configured and the parent's
         // mvCheckOnPause flag is true; the flag counts as true when there is no such parent. Both
         // the single and multiple quote subscriptions are dropped.
@@ -498,7 +565,7 @@
      */
     MdsStreamingCallback streamingCallback = new MdsStreamingCallback() {
         @Override
-        public void onStreamingQuote(MdsQuoteResp quoteResp) {
+        public void onStreamingQuote(final MdsQuoteResp quoteResp) {
             super.onStreamingQuote(quoteResp);
             // Failed responses, pushes arriving while detached, and responses with an empty quote
             // are dropped before the adapter is touched.
@@ -508,13 +575,18 @@
                     return;
                 }
                 if (adapter != null) {
-                    adapter.onRefreshStreamingQuote(quoteResp.getQuote());
+                    applyQuoteUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.onRefreshStreamingQuote(quoteResp.getQuote());
+                        }
+                    });
                 }
             }
         }
 
         @Override
-        protected void onStreamingQuotes(MdsQuotesResp mdsQuotesResp) {
+        protected void onStreamingQuotes(final MdsQuotesResp mdsQuotesResp) {
             super.onStreamingQuotes(mdsQuotesResp);
             if (WinvestServicesValidatorManager.isSuccessStatus(mdsQuotesResp)
                     && isAdded()) {
@@ -522,11 +594,16 @@
                     return;
                 }
                 if (adapter != null) {
-                    // Each quote in a batch is applied one by one, the same way a single pushed
-                    // quote is.
-                    for (MdsQuoteInfoResp quote : mdsQuotesResp.getQuotes()) {
-                        adapter.onRefreshStreamingQuote(quote);
-                    }
+                    // The batch is applied or held as a whole; within it each quote is applied one
+                    // by one, the same way a single pushed quote is.
+                    applyQuoteUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (MdsQuoteInfoResp quote : mdsQuotesResp.getQuotes()) {
+                                adapter.onRefreshStreamingQuote(quote);
+                            }
+                        }
+                    });
                 }
             }
         }
